The constitution part screen shows exactly one summary, the one const_main picked, and offers no way to move on. A reader who wants the next or previous part has to go back to the list and open it again, even though all twenty-five summaries are already loaded on the screen. On devices with a keyboard or D-pad, the left and right keys should step to the previous and next part. The screen should stop quietly at the first and last part, and the part being read should survive a rotation. Opening the screen from the list must keep working as it does now.

Today onCreate inflates the layout and fills the id1 text view with parts[const_main.const_imp]. That is the only moment the table is read. The activity keeps no record of which entry it shows, so there is nothing to step forward or back from. The table already holds every summary in list order, Part I at index 0 through Part XXII at the last index, so moving between neighbouring parts only needs an index and a way to change it.

I plan to add an instance field, shownPart, which starts at const_main.const_imp. A small private showPart(int) method sets the field and writes parts[index] into id1. onCreate then calls showPart instead of setting the text directly. An onKeyDown override handles KeyEvent.KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT by calling showPart with the index one lower or one higher. The only new import is android.view.KeyEvent. Everything else is already in Activity and Bundle.

I considered writing the new index back into const_main.const_imp so the rest of the app "follows" the reader, but I am not doing that. const_details branches on const_main.const_imp == 0, and const_main assigns the field itself, so changing it from here would quietly change what other screens do. The file header also promises that nothing is written back. The navigation stays local to this instance, and the header, class comment and onCreate comments are reworded to say so instead of describing a single fixed lookup.

Key navigation creates a rotation problem. When the activity is recreated, onCreate would read const_main.const_imp again and snap back to the part originally opened from the list. That is harmless now but wrong once the reader can move. So onSaveInstanceState stores shownPart under a private key. onCreate reads it back with getInt, using const_main.const_imp as the default, when savedInstanceState is not null. On a fresh launch savedInstanceState is null and the behaviour is exactly the present one.

The ends of the table are the main edge cases. Left is handled only while shownPart > 0, and right only while shownPart < parts.length - 1. At either end the event falls through to super.onKeyDown instead of being swallowed, so the system keeps its normal handling there. All other keys, Back included, also go to super, so the existing exit path is untouched. I leave an out-of-range const_main.const_imp alone. That failure exists today, and silently clamping it would hide a bug in the caller. The key handler itself can never produce an out-of-range index.

Here is an example. const_main sets const_imp to 5, and today the screen shows "Part V - The Union (Articles 52 to 151)" and stays there. With the new lines the same text appears first. One press of D-pad right shows "Part VI - The States (Articles 152 to 237)" with shownPart at 6, and const_main.const_imp is still 5. From index 0, Part I, a left press does nothing here and goes to super. From the last index, Part XXII, a right press behaves the same way. If the device rotates while Part VI is showing, the saved value 6 is restored instead of 5.

Nothing visible to other classes changes. itemPosition1 keeps its name, type and static scope, so the test that assigns it and the switch in const_details still compile and behave as before. The parts array is still a package-visible instance field with the same contents and order. The onCreate doc already says that changing const_main.const_imp later does not refresh a screen that is showing, and that stays true. I am only adding that a restored index wins over the static one.

A test should pin down three things. Starting from const_main.const_imp = 5, a right key shows the index 6 text and leaves const_main.const_imp at 5. Left at index 0 and right at the last index return the result of super and leave the text unchanged. Saving state after moving and recreating the activity with that bundle shows the moved-to part, not the original one.

@@ -1,8 +1,10 @@
 /*
  * Displays one summary from a fixed table of twenty-five constitution parts, picked by the index
  * held in the static field const_imp of const_main. The table is an instance field, so it is
- * rebuilt each time the activity is created. onCreate inflates the layout, looks up a single entry
- * and puts it in the id1 text view, and nothing is written back. The static itemPosition1 is
+ * rebuilt each time the activity is created. onCreate inflates the layout, looks up the starting
+ * entry and puts it in the id1 text view. The left and right keys then step to the previous or
+ * next part, and the part on screen is kept across recreation, but const_main.const_imp is never
+ * written back. The static itemPosition1 is
  * shared by every instance and lasts as long as the process, so a value stored there stays until
  * it is overwritten.
  */
@@ -10,16 +12,27 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 /**
- * Shows the part of the constitution whose list position const_main left in const_main.const_imp.
+ * Shows the part of the constitution whose list position const_main left in const_main.const_imp,
+ * and lets the reader step to the neighbouring parts with the left and right keys.
  */
 public class const_imp extends Activity{
 	/**
 	 * Position of the item opened inside the part, read by const_details.
 	 */
 	static int itemPosition1;
+
+	/** Bundle key under which the index of the part on screen is saved. */
+	private static final String STATE_SHOWN_PART = "shownPart";
+
+	/**
+	 * Index into parts of the entry on screen. It starts at const_main.const_imp and moves with
+	 * the left and right keys, without changing const_main.const_imp.
+	 */
+	private int shownPart;
 
 	String[] parts = new String[]
 			{ "Part I - The Union and its Territory (Articles 1 to 4)\n\n\t\t\tIndia, that is Bharat, is a Union of States. These articles name the states and territories of the Union and let Parliament admit new states, form new ones and change their areas, boundaries or names by law.",
@@ -49,7 +62,8 @@
 			  "Part XXII - Short Title, Commencement, Authoritative Text in Hindi and Repeals (Articles 393 to 395)\n\n\t\t\tThe Constitution of India came fully into force on 26 January 1950. This part gives its name, provides for an authoritative text in Hindi, and repeals the Indian Independence Act, 1947 and the Government of India Act, 1935." };
 
 	/**
-	 * Runs once per instance, and the chosen index is read only at this moment. Changing
+	 * Runs once per instance, and the chosen index is read only at this moment, unless an index
+	 * saved by an earlier instance is restored, which then takes precedence. Changing
 	 * const_main.const_imp afterwards does not refresh a screen that is already showing.
 	 */
 	@Override
@@ -58,10 +72,44 @@
 		// work below.
 		super.onCreate(savedInstanceState);
 		// The layout must be inflated first because findViewById searches the current content
-		// view. Before this call it would return null and the cast-and-setText that follows would
-		// fail. That following line indexes parts with const_main.const_imp, so a stored value of
+		// view. Before this call it would return null and the cast-and-setText in showPart would
+		// fail. A fresh launch indexes parts with const_main.const_imp, so a stored value of
 		// 2 shows the Fundamental Rights entry, heading included.
 		setContentView(R.layout.const_imp);
-		((TextView) findViewById(R.id.id1)).setText(parts[const_main.const_imp]);
+		if (savedInstanceState != null)
+			showPart(savedInstanceState.getInt(STATE_SHOWN_PART, const_main.const_imp));
+		else
+			showPart(const_main.const_imp);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_PART, shownPart);
+	}
+
+	/**
+	 * Left shows the previous part and right the next one. At the first or last part, and for
+	 * every other key, the event goes to the base class unchanged.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && shownPart > 0) {
+			showPart(shownPart - 1);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && shownPart < parts.length - 1) {
+			showPart(shownPart + 1);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Puts parts[index] in the id1 text view and remembers index as the part on screen.
+	 */
+	private void showPart(int index) {
+		((TextView) findViewById(R.id.id1)).setText(parts[index]);
+		shownPart = index;
 	}
 }
